On the sensor anchor screen, the card shows the last force but says nothing about when the anchor was last tared, although that time is needed to judge the reading. The user has to open the actions menu to find it, and taring also starts only there.

The anchor card should show the last tare time near the force, or say that there has been no tare. Tapping that text should offer the same tare confirmation as the menu. It should appear only when the menu would offer taring, including for unconfigured anchors. The menu itself should stay as it is.

The card is built by `SensorCard`, which passes the anchor, its name and the metric values on to `SensorAnchorCardContent`. According to the header comment, the card consists of the port, the name, the last force, and then either a chart or an unconfigured status. The tare is missing from that list, and neither function has a parameter that concerns it.

The tare information exists only in `anchorCardActions`. There, `tareSubtitle` turns `anchor.taredAt` into a text, and that text becomes the `description` of the tare menu entry. Confirming the entry's dialog sends `Event.Ui.SetBias(anchor.anchorId)`. A force value depends on its zero point, so a user who looks at the card needs this time next to the number and should not have to look it up in a menu.

The smallest answer would be to print the time on the card and stop there. I want to go one step further, because the natural reaction to an old tare time is to tare again. If the text is also the way into the confirmation dialog, the user does not have to read the card, open the menu and find the right entry. The confirmation must stay, because a stray tap on a card must not change the zero point of a sensor.

The card and the menu should never disagree about the text. I therefore move the subtitle into a composable `lastTareText` and the dialog message into `tarePopupText`, and both places call them. The bodies keep the same string resources and the same date helpers, so the menu entry shows what it shows today. That includes the fallback where a null day string becomes empty.

The condition for taring deserves the same treatment. The menu keeps `tareAction` only if `anchor.lastForce != null`, and the reset entry repeats that check among its own conditions. A third copy on the card could drift away from the others, so I name the rule `canBeTared()` and use it in all three places. The reset entry still requires `configured` and a non-null `taredAt` as well.

For the dialog on the card there are two candidates. `SimpleCardActionDialog` is what the tare menu entry uses, but it takes a `CardAction` as `cardAction`, and on the card there is no such object to close. `CardActionDialog` is better suited: it takes plain `onDismiss` and `onConfirm` callbacks and a composable `message`. The card can then keep one remembered boolean and clear it in both callbacks. The title and the message text match those of the menu dialog, although the text style may differ slightly, because the simple dialog probably styles its message itself.

On confirm, I close the dialog first and then call `onTare`. The card does not need to know about events at all. `Show` passes a lambda that sends `SetBias` with `sensorAnchor.anchorId`, which is the same event and the same argument that the menu action sends. The ViewModel therefore has nothing new to handle.

Both card functions are public, so I make `onTare` nullable with a default of null, and a null value means that no tare line is drawn. A caller that does not pass it keeps the card it has now. In `SensorCard` the parameter goes last, so positional and named arguments keep their meaning. A caller that passes `onChartPositioned` as a trailing lambda would be affected, and a quick search should confirm that there is none. In `SensorAnchorCardContent` it goes before `status`, so that `status` can still be passed as a trailing lambda. The callers I know of only create the fragment or look it up in a test, and they do not touch these signatures.

Take a configured anchor with a force reading and a `taredAt` value. Today its card goes from the force directly to the chart, and the tare time appears only in the description of the menu entry and in the message of its dialog. With the new lines, the text from `fc_tare_subtitle` stands between the force and the chart, with the same day and time as in the menu. Tapping it opens the dialog with the `fc_tare_popup_subtitle` message, and confirming sends `SetBias` once.

Now take an unconfigured anchor with a force reading and `taredAt` equal to null. The present menu already offers the tare for it, because `tareAction` checks only the force. The card therefore shows the line there too, above the unconfigured status, with the text from `fc_tare_subtitle_no_value`. This is why `SensorCard` has to pass `onTare` in both of its branches. If `lastForce` is null, the menu has no tare entry, `canBeTared()` returns false, and the card shows no line either.

The tap needs some care, because the card as a whole already reacts to clicks through `clicked`. The line gets its own `delayedClickable`, and a nested click target in Compose normally consumes the tap before the parent sees it. This helper probably builds on the standard clickable, but I still want to check on a device that tapping the line does not also open the chart. The 12 dp vertical padding comes after the click modifier, so it belongs to the touch area.

The line also has to look tappable. I have no suitable new wording without adding string resources, so I underline the text and keep it in the same grey body style that the card uses for secondary information. The underline needs one import, `TextDecoration`, from the Compose text package that comes with the UI library already in use.

The dialog state lives inside `LastTareLine` itself. If the reading disappears while the dialog is open, the line leaves the composition and takes the dialog with it, so nobody can confirm a tare that the menu would no longer offer. A configuration change also closes the dialog, because the state is held with plain `remember`. That costs one more tap and sends nothing, which I find acceptable.

A Compose test should pin down the visibility rule: the line is present with a reading, absent without one, and absent when `onTare` is null, for both configured and unconfigured anchors. A second test should tap the line, dismiss the dialog and expect no event, then tap again, confirm and expect exactly one `SetBias` with the anchor's id. It should also assert that `clicked` is never called along the way. Finally, the comments that describe the card's contents and call the whole card one click target have to be brought up to date, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * events. The fragment maps every ViewModel State to a composable. Data-carrying states all draw
  * the same Show layout, request errors draw an error screen, and agreement or token states redraw
  * their previousState, with a dialog on top when the agreement was denied. Show puts SensorCard
- * (port, name, last force, then either a chart or an unconfigured status) into a map-and-card
- * screen whose actions, built by anchorCardActions, report back through onUpdate and onEvent. As
+ * (port, name, last force, last tare, then either a chart or an unconfigured status) into a
+ * map-and-card screen whose actions, built by anchorCardActions, report back through onUpdate and
+ * onEvent. A tare can also be started from the last tare line on the card. As
  * the more button and the chart are laid out, their positions are written into one shared
  * spotlight state, which is drawn only in ShowSpotlights.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -314,7 +316,11 @@
                     anchorName = anchorName,
                     metricsValues = metricValues,
                     clicked = { onCurveClicked(sensorAnchor) },
-                    onChartPositioned = onChartPositioned
+                    onChartPositioned = onChartPositioned,
+                    // Confirming on the card sends the same event as the tare action in the menu.
+                    onTare = {
+                        onEvent(SensorAnchorViewModel.Event.Ui.SetBias(sensorAnchor.anchorId))
+                    }
                 )
             },
             content = {
@@ -390,25 +396,15 @@
             )
         })
 
-    // The subtitle shows the last tare time as day plus hour and minute, or a no-value text when
-    // the anchor was never tared. A null day string becomes empty, leaving only the time after the
-    // comma.
-    val tareSubtitle = anchor.taredAt?.let { taredAt ->
-        val date = taredAt.value.toDate()
-        val dayString = date.dayShortMonthYear() ?: ""
-        stringResource(R.string.fc_tare_subtitle, "$dayString, ${date.timeHourMinute()}")
-    } ?: stringResource(R.string.fc_tare_subtitle_no_value)
-
+    // The description and the dialog message are the same texts that LastTareLine shows on the
+    // card.
     val tareAction = CardAction(
         label = stringResource(R.string.fc_tare_title),
-        description = tareSubtitle,
+        description = lastTareText(anchor),
         layout = { close ->
-            val popupSubtitle = anchor.taredAt?.let { taredAt ->
-                stringResource(R.string.fc_tare_popup_subtitle, taredAt.value.toFormattedDate())
-            } ?: stringResource(R.string.fc_tare_popup_subtitle_no_value)
             SimpleCardActionDialog(
                 title = stringResource(R.string.fc_tare_popup_title),
-                message = popupSubtitle,
+                message = tarePopupText(anchor),
                 cardAction = close,
                 onConfirm = { onEvent(Event.Ui.SetBias(anchor.anchorId)) }
             )
@@ -434,12 +430,39 @@
     return listOfNotNull(
             editNameAction,
             resetAction.takeIf { anchor.configured.value },
-            tareAction.takeIf { anchor.lastForce != null },
+            tareAction.takeIf { anchor.canBeTared() },
             resetTareAction.takeIf {
-                anchor.configured.value && anchor.lastForce != null && anchor.taredAt != null
+                anchor.configured.value && anchor.canBeTared() && anchor.taredAt != null
             }
     )
 }
+
+/**
+ * Taring needs a force reading, but no configuration. The menu and the card both follow this rule.
+ */
+private fun CmSensorAnchor.canBeTared(): Boolean = lastForce != null
+
+/**
+ * Gives the last tare time as day plus hour and minute, or a no-value text when the anchor was
+ * never tared. A null day string becomes empty, leaving only the time after the comma.
+ */
+@Composable
+private fun lastTareText(anchor: CmSensorAnchor): String =
+    anchor.taredAt?.let { taredAt ->
+        val date = taredAt.value.toDate()
+        val dayString = date.dayShortMonthYear() ?: ""
+        stringResource(R.string.fc_tare_subtitle, "$dayString, ${date.timeHourMinute()}")
+    } ?: stringResource(R.string.fc_tare_subtitle_no_value)
+
+/**
+ * Gives the message of the tare confirmation, which also depends on whether the anchor was tared
+ * before.
+ */
+@Composable
+private fun tarePopupText(anchor: CmSensorAnchor): String =
+    anchor.taredAt?.let { taredAt ->
+        stringResource(R.string.fc_tare_popup_subtitle, taredAt.value.toFormattedDate())
+    } ?: stringResource(R.string.fc_tare_popup_subtitle_no_value)
 
 // The typed name lives only in nameState until confirmed. An empty field gives Value("").
 @Composable
@@ -480,7 +503,8 @@
 /**
  * A configured anchor shows the chart and reports its position for the spotlight. An unconfigured
  * one shows a status block instead, so onChartPositioned is left at its default and no chart
- * spotlight is registered.
+ * spotlight is registered. Both show the last tare line when onTare is given and the anchor can be
+ * tared.
  */
 @Composable
 fun SensorCard(
@@ -489,11 +513,12 @@
     metricsValues: MetricValues,
     clicked: () -> Unit,
     onChartPositioned: (Position) -> Unit = {},
+    onTare: (() -> Unit)? = null,
 ) {
     if (sensorAnchor.configured.value) {
-        SensorAnchorCardContent(sensorAnchor, anchorName, metricsValues, onChartPositioned, clicked)
+        SensorAnchorCardContent(sensorAnchor, anchorName, metricsValues, onChartPositioned, clicked, onTare)
     } else {
-        SensorAnchorCardContent(sensorAnchor, anchorName, metricsValues, clicked = clicked, status = {
+        SensorAnchorCardContent(sensorAnchor, anchorName, metricsValues, clicked = clicked, onTare = onTare, status = {
             Status(
                 modifier = Modifier.padding(top = Spacing.L),
                 icon = unconfiguredIcon(),
@@ -506,7 +531,47 @@
 }
 
 /**
- * The whole card is one click target that calls clicked. delayedClickable is given the remembered
+ * Shows when the anchor was last tared. Tapping the text opens the tare confirmation, and only
+ * confirming it calls onTare. The dialog state lives in here, so an open dialog disappears together
+ * with the line.
+ */
+@Composable
+private fun LastTareLine(
+    sensorAnchor: CmSensorAnchor,
+    onTare: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val coroutine = rememberCoroutineScope()
+    val showDialog = remember { mutableStateOf(false) }
+
+    // The padding comes after the click modifier, so it enlarges the touch area. The underline
+    // marks the text as tappable.
+    Text(
+        text = lastTareText(sensorAnchor),
+        modifier = modifier
+            .delayedClickable(coroutine, onClick = { showDialog.value = true })
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colors.greyDarkness(),
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.body1
+    )
+
+    if (showDialog.value) {
+        CardActionDialog(
+            stringResource(R.string.fc_tare_popup_title),
+            message = { Text(text = tarePopupText(sensorAnchor)) },
+            onDismiss = { showDialog.value = false },
+            onConfirm = {
+                showDialog.value = false
+                onTare()
+            }
+        )
+    }
+}
+
+/**
+ * The whole card is one click target that calls clicked, except for the last tare line, which opens
+ * its own dialog. Without onTare that line is left out. delayedClickable is given the remembered
  * coroutine scope, which outlives single recompositions.
  */
 @Composable
@@ -516,6 +581,7 @@
     metricsValues: MetricValues,
     onChartPositioned: (Position) -> Unit = {},
     clicked: () -> Unit,
+    onTare: (() -> Unit)? = null,
     status: (@Composable () -> Unit)? = null,
 ) {
     val lastForce = sensorAnchor.lastForce
@@ -563,6 +629,15 @@
 
             )
         }
+        // The line follows the same rule as the tare action in the menu, so it also appears for an
+        // unconfigured anchor that has a reading.
+        if (onTare != null && sensorAnchor.canBeTared()) {
+            LastTareLine(
+                sensorAnchor = sensorAnchor,
+                onTare = onTare,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
         // Passing a status replaces the chart and its period label entirely. Only the chart column
         // reports its root position to onChartPositioned.
         if (status == null) {
